The legend always draws all its entries on one centred line, however wide they are together. On a narrow chart area, or with long labels, that line is wider than the area, so the first entry starts left of it and the last one ends right of it. Please let whoever builds a legend choose a layout that continues on further rows when the next entry would not fit, with each row centred and the gap between rows configurable. Legends using the existing horizontal layout must look exactly as they do today.

The drawing code measures every entry into widths, asks the layout for one total size over all of them, and starts at rect.centerX() minus half of that total. From there a single loop visits every entry and advances by whatever the layout's step returns. The only thing it takes from the rectangle horizontally is its centre. The rectangle's width is never compared with the total, so nothing notices when the entries need more room than there is.

A concrete case shows the effect. Take a rectangle from 0 to 300 across with its top at 0, entry widths of 80, 100 and 120, an entry spacing of 10, a topOffset of 16 and a line height of 12. The horizontal layout measures 80 + 100 + 120 plus two gaps, which is 320. The centre is 150, so x starts at 150 minus 160, which is -10. The entries begin at -10, 80 and 190, and the last ends at 310. Ten pixels stick out on each side, all at baseline 28.

Whether those pixels are cut off or painted over something else depends on the canvas and the view around it, which I would have to check. Either way the legend leaves the area it was given, and the amount grows with each extra entry or longer label. Because the start is centred, the icon of the first entry is among the first things to suffer.

I could shrink the text or shorten labels until they fit, but both make the legend harder to read, and shrinking would make it differ from one chart to another. A purely vertical layout would also avoid most of the overflow, yet it would spend a line per entry even where two or three fit side by side. Continuing on a further row keeps the familiar look and uses more height only when it is needed.

I want this to be a choice, not a new behaviour of the horizontal layout. A chart already calls legend.draw(canvas, rect), and it has probably reserved room for one line of text only. If the existing layout suddenly broke into rows, a second row could land on top of the chart. So the horizontal layout stays on one row, and whoever wants rows passes a different layout to the constructor, which already takes a Layout2. No constructor parameter has to change.

The layout is the right owner of the decision, since it already answers how entries follow each other and how much room they take. What it lacks is any knowledge of the available width. I give Layout2 a countInRow method that receives all widths, the index of the first entry of the row, the spacing and the width of the rectangle, and returns how many entries go on that row. A second method, rowStep, gives the distance from one baseline to the next. Both have ordinary bodies instead of being abstract, so any other subclass of Layout2 still compiles. The default count is everything that remains, which means one row.

The draw method then becomes a loop over rows. It computes the first baseline as now, asks for the count, hands that slice of the widths to a private drawRow, and moves on by the count and the row step. Inside drawRow the measuring, centring and walking are what they were, only over the slice, with the entry looked up at first + i. Each row therefore gets its own total and its own start, which is what makes each row centred instead of left-aligned under the first.

The new WrappingLayout hands step and measure to HorizontalLayout.INSTANCE, because within a row it should behave just like the horizontal one. HorizontalLayout is final, so delegation is the natural route, and it leaves one place that knows spacing counts only between entries. Its own part is the greedy count: keep adding the spacing and the next width until the sum is larger than the available width. Its constructor takes the gap between rows in pixels, a separate number from entrySpacing because a comfortable sideways gap is often too large between lines.

With the example above and a row gap of 8, the count for the first row goes from 80 to 190, then to 320, which is more than 300, so two entries share it. They start at 150 minus 95, which is 55, and at 145, and end at 245, still on baseline 28. The second row holds the 120 wide entry alone, starting at 90 and ending at 210, on baseline 28 + 12 + 8, which is 48. Everything is inside the 0 to 300 range. With the horizontal layout the same input still starts at -10.

When the entries do fit, both layouts should agree. With the rectangle widened to 400 the centre is 200, the total of 320 is within the width, the count is three, and x starts at 40 for either layout. The comparison is strictly greater than, so entries that need exactly the available width stay on one row. A width of 320 is that boundary and a width of 319 is the first to push the last entry down.

The awkward case is one entry that is wider than the area by itself. No row could hold it, and returning a count of zero would leave the row loop on the same entry for ever. So the count starts at one and only later entries are tested. Such an entry gets its own row and still sticks out evenly on both sides, as it does now. An empty or very narrow rectangle simply puts each entry on its own row. Any other layout that overrides the count has to respect the same minimum, and I say so in its comment.

Line height stays one value for the whole legend, the maximum over all labels, so rows are evenly spaced even if one has only short letters. Since y is a baseline, descenders of one row reach slightly into the gap below it. A row gap of zero could let them touch tall letters on the next row, which is a good reason to leave the gap to the caller. Widths are cut down to whole pixels as before, so a row judged to fit exactly may be over by a fraction of a pixel per entry, which I accept.

A layout that changes y in its step keeps working, because y inside drawRow is a local copy and all the steps of a row still accumulate on it. With the default count there is only one row, so the result is the same as today. The rows grow downwards from the top offset, so a chart that picks the wrapping layout has to leave room below for them. The draw method returns nothing about the height used, and I leave that alone. The comments that speak of a single row or of the only layout have to be brought in line.

Tests can pin most of this without a screen by calling countInRow directly: widths 80, 100 and 120 with spacing 10 give two from index 0 at 300, three at 320, two at 319, and one from index 2. A single width of 400 at 300 must give one. A drawing test with icon functions that record their x and baseline should compare the horizontal layout on an area that is too narrow, which must stay on one baseline, with the wrapping layout, where each row is centred and the baselines differ by line height plus row gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend by measuring each entry, asking the layout for the total size, and then walking
- * the entries from a centred start using the layout's step for each one. An entry's width is the
+ * Draws a legend by measuring each entry and asking the layout how many entries go on each row.
+ * Each row is then sized by the layout and walked from its own centred start, using the layout's
+ * step for each entry, and the layout's row step leads to the next row. An entry's width is the
  * icon gap plus its label's measured width. The line height is the tallest label's bounds height
  * and also sets the shared baseline. Each icon is an untyped function called with the canvas and
  * the boxed x and baseline y, and the label is drawn iconGap to the right of that x.
@@ -20,10 +21,11 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A row of legend entries, each an icon followed by its label, centred at the top of the chart
+ * Legend entries, each an icon followed by its label, in centred rows at the top of the chart
  * area. An icon is a function (canvas, x, baseline y) that draws itself left of the label.
  */
 public final class Legend {
@@ -70,15 +72,30 @@
             widths[i] = this.iconGap + (int) this.textPaint.measureText(label);
             lineHeight = Math.max(lineHeight, this.textBounds.height());
         }
+        // y is a text baseline, so adding lineHeight places the label tops of the first row about
+        // topOffset below rect.top.
+        int y = rect.top + this.topOffset + lineHeight;
+        int first = 0;
+        while (first < count) {
+            int rowCount = this.layout.countInRow(widths, first, this.entrySpacing, rect.width());
+            int[] rowWidths = Arrays.copyOfRange(widths, first, first + rowCount);
+            drawRow(canvas, rect.centerX(), y, first, rowWidths, lineHeight);
+            first += rowCount;
+            y += this.layout.rowStep(lineHeight);
+        }
+    }
+
+    /**
+     * Draws one row, centred on centerX with its baseline at y. The row starts with the entry at
+     * index first and has one entry for each of the given widths.
+     */
+    private void drawRow(Canvas canvas, int centerX, int y, int first, int[] widths, int lineHeight) {
         int[] size = this.layout.measure(widths, lineHeight, this.entrySpacing);
         // Example: widths 80 and 100 with spacing 10 measure 190 wide; with the rect's centre at
         // 500, drawing starts at x 405.
-        int x = rect.centerX() - (size[0] / 2);
-        // y is a text baseline, so adding lineHeight places the label tops about topOffset below
-        // rect.top.
-        int y = rect.top + this.topOffset + lineHeight;
-        for (int i = 0; i < count; i++) {
-            LegendEntry entry = this.entries.get(i);
+        int x = centerX - (size[0] / 2);
+        for (int i = 0; i < widths.length; i++) {
+            LegendEntry entry = this.entries.get(first + i);
             entry.getIcon().invoke(canvas, Integer.valueOf(x), Integer.valueOf(y));
             canvas.drawText(entry.getLabel(), (float) (x + this.iconGap), (float) y, this.textPaint);
             // With the horizontal layout, the first entry in the example above moves x by 80 + 10
@@ -90,7 +107,8 @@
     }
 
     /**
-     * How entries follow each other. The only layout puts them side by side.
+     * How entries follow each other. Both layouts put them side by side; one of them goes on to
+     * further rows when the available width is used up.
      */
     public static abstract class Layout2 {
         /** The offset {dx, dy} from one entry of the given width to the next. */
@@ -98,6 +116,19 @@
 
         /** The size {width, height} taken by entries of the given widths. */
         public abstract int[] measure(int[] entryWidths, int lineHeight, int spacing);
+
+        /**
+         * How many entries, from the one at index first on, share a row. This must be at least 1.
+         * Unless a layout overrides it, all remaining entries stay on the same row.
+         */
+        public int countInRow(int[] entryWidths, int first, int spacing, int availableWidth) {
+            return entryWidths.length - first;
+        }
+
+        /** The offset from the baseline of one row to the baseline of the next. */
+        public int rowStep(int lineHeight) {
+            return lineHeight;
+        }
 
         public static final class HorizontalLayout extends Layout2 {
             public static final HorizontalLayout INSTANCE = new HorizontalLayout();
@@ -121,6 +152,50 @@
                 return new int[]{width + (spacing * Math.max(entryWidths.length - 1, 0)), lineHeight};
             }
         }
+
+        /**
+         * Entries side by side, going on to a further row when the next one would not fit.
+         */
+        public static final class WrappingLayout extends Layout2 {
+            private final int rowSpacing;
+
+            /** The row spacing is in pixels and comes on top of the line height. */
+            public WrappingLayout(int rowSpacing) {
+                this.rowSpacing = rowSpacing;
+            }
+
+            @Override
+            public int[] step(int entryWidth, int lineHeight, int spacing) {
+                return HorizontalLayout.INSTANCE.step(entryWidth, lineHeight, spacing);
+            }
+
+            @Override
+            public int[] measure(int[] entryWidths, int lineHeight, int spacing) {
+                return HorizontalLayout.INSTANCE.measure(entryWidths, lineHeight, spacing);
+            }
+
+            @Override
+            public int countInRow(int[] entryWidths, int first, int spacing, int availableWidth) {
+                // The first entry is taken even if it is too wide by itself: no row could hold it.
+                int count = 1;
+                int width = entryWidths[first];
+                for (int i = first + 1; i < entryWidths.length; i++) {
+                    // Example: widths 80, 100 and 120 with spacing 10 need 190 for two entries and
+                    // 320 for all three, so an available width of 300 takes two.
+                    width += spacing + entryWidths[i];
+                    if (width > availableWidth) {
+                        break;
+                    }
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            public int rowStep(int lineHeight) {
+                return lineHeight + this.rowSpacing;
+            }
+        }
     }
 
     public static final class LegendEntry {
